When MiddleEllipsisText shortens a string, it always splits the surviving characters evenly between the start and the end. For labels whose important part is the ending, such as a gate number, a narrow layout cuts into that ending while still spending characters on a less useful start. Callers need a way to say how many trailing characters matter, so that the start gives way first and the ending is shortened only when it cannot fit by itself. Text that fits must still be shown unchanged, and callers that do not ask for this must get exactly today's result.

The shortening happens in middleEllipsize, which searches for the largest number of characters, kept, that still fits around the ellipsis. For each kept it builds one candidate from text.take((kept + 1) / 2), the ellipsis and text.takeLast(kept / 2). The split is therefore fixed at half and half, with the odd character going to the head. Neither middleEllipsize nor the composable has a parameter that influences it, so a caller whose label ends in the decisive part can only make more room for the text as a whole, not favour the ending.

Take "Terminal 3 Departures Gate B12", which has 30 characters, and a fits predicate that accepts at most 12 characters. The largest kept that fits is 11, so the head gets 6 characters and the tail gets 5, and the result is "Termin…e B12". The word "Gate" is lost although there is room for it. With a requested minimum tail of 8, the same 11 characters should split as 3 and 8, which gives "Ter…Gate B12". Both strings are 12 characters long, so only the distribution changes.

I add a parameter minTailLength to both functions, with a default of 0, and move the split into a small private helper, ellipsizedForm. The tail becomes maxOf(kept / 2, minOf(kept, minTailLength)) and the head becomes whatever is left of kept. A head-to-tail ratio would be the other obvious option, but it does not express the need. A ratio that protects eight characters at one width protects fewer at a narrower one, whereas the caller knows how long the ending is. A minimum also leaves the even split alone wherever half of kept already covers the ending.

The binary search needs a candidate that only grows as kept grows, otherwise low and high could move past the best answer. The new split preserves that. Up to minTailLength every extra character goes to the tail. From there to twice that number the extra characters go to the head, and beyond that the two sides alternate as they do today. Neither side ever shrinks when kept increases, so the search loop and its bounds can stay as they are.

The minimum has to be a preference and not a guarantee, because the width can be too small even for the ending. With a limit of 7 characters, kept is 6, and a minimum of 8 gives the tail all 6, so the result is "…te B12", where the present split gives "Ter…B12". That follows from the inner minOf. A minimum as long as the text or longer never leaves a head on shortened text, which is a consistent reading of the request. A negative value loses against kept / 2 and behaves like 0, so I see no need for a check.

With the default of 0 the tail is kept / 2 and the head is kept - kept / 2, which equals (kept + 1) / 2 for every non-negative kept. The result is then identical to today's. In the composable I put the parameter after maxLines, so positional arguments keep their meaning. In middleEllipsize it goes before fits, because the lambda must stay last for the trailing-lambda form used in the composable. A call that passes fits positionally inside the parentheses would stop compiling. The function is internal, so any such call would be in this module, probably in a test, and that is worth checking.

The remember block in the composable also matters. Its keys are text, mergedStyle, maxWidth and maxLines, and the shortened string now depends on minTailLength as well. Without that value as a key, a recomposition that changes only the minimum would keep showing the old string. Both KDoc comments need an update too, since the remark about the odd character holds only while the minimum does not decide the split.

Tests can call middleEllipsize with a length-based predicate and need no Compose. They should pin "Termin…e B12" for the default and "Ter…Gate B12" for a minimum of 8 at a limit of 12, plus "…te B12" at a limit of 7. A limit of 24 should give the same string with and without the minimum, because kept is 23 and the even split already gives the tail 11 characters. Text that fits should come back unchanged whatever the minimum is.

@@ -19,6 +19,11 @@
  * Text that, when it does not fit in the available width within [maxLines], keeps its start and its
  * end and replaces the middle with an ellipsis ("Terminal 3 Depa…Gate B12"). Text that fits is shown
  * unchanged. [color] and [fontSize], when specified, override [style].
+ *
+ * The start and the end normally share the remaining characters evenly. When the end matters more,
+ * [minTailLength] is the number of trailing characters to hold on to: the start is shortened first,
+ * and the end loses characters of that length only once nothing is left of the start
+ * ("Ter…Gate B12" with a [minTailLength] of 8).
  */
 @Composable
 fun MiddleEllipsisText(
@@ -28,13 +33,14 @@
     style: TextStyle = LocalTextStyle.current,
     fontSize: TextUnit = TextUnit.Unspecified,
     maxLines: Int = 1,
+    minTailLength: Int = 0,
 ) {
     val textMeasurer = rememberTextMeasurer()
     val mergedStyle = style.merge(TextStyle(color = color, fontSize = fontSize))
     BoxWithConstraints(modifier) {
         val maxWidth = constraints.maxWidth
-        val shown = remember(text, mergedStyle, maxWidth, maxLines) {
-            middleEllipsize(text) { candidate ->
+        val shown = remember(text, mergedStyle, maxWidth, maxLines, minTailLength) {
+            middleEllipsize(text, minTailLength) { candidate ->
                 !textMeasurer.measure(
                     text = candidate,
                     style = mergedStyle,
@@ -48,10 +54,26 @@
 }
 
 /**
- * The longest "head…tail" form of [text] that [fits] accepts (the head keeps the extra character
- * of an odd count); [text] itself when it fits, the bare ellipsis when nothing else does.
+ * [text] cut down to [kept] characters around the ellipsis. The tail gets half of them, rounded
+ * down, but at least [minTailLength], or all of them when [kept] is smaller than that. The head
+ * gets the rest. Neither side shrinks when [kept] grows.
  */
-internal fun middleEllipsize(text: String, fits: (String) -> Boolean): String {
+private fun ellipsizedForm(text: String, kept: Int, minTailLength: Int): String {
+    val tail = maxOf(kept / 2, minOf(kept, minTailLength))
+    val head = kept - tail
+    return text.take(head) + MIDDLE_ELLIPSIS + text.takeLast(tail)
+}
+
+/**
+ * The longest "head…tail" form of [text] that [fits] accepts; [text] itself when it fits, the bare
+ * ellipsis when nothing else does. Head and tail are equally long (the head keeps the extra
+ * character of an odd count) unless the tail needs more to reach [minTailLength].
+ */
+internal fun middleEllipsize(
+    text: String,
+    minTailLength: Int = 0,
+    fits: (String) -> Boolean,
+): String {
     if (fits(text)) return text
     var low = 0
     var high = text.length - 1
@@ -59,7 +81,7 @@
     // Binary search on the number of characters kept around the ellipsis.
     while (low <= high) {
         val kept = (low + high) / 2
-        val candidate = text.take((kept + 1) / 2) + MIDDLE_ELLIPSIS + text.takeLast(kept / 2)
+        val candidate = ellipsizedForm(text, kept, minTailLength)
         if (fits(candidate)) {
             best = candidate
             low = kept + 1
